When play() or togglePlay() gets a playMode of 0 or less, the audio plays but the callback never receives onProgress, so the listener has no remaining time to show. Playback without a known length should report the seconds left, based on the file's real length. Positive values must count down as they do today.

startCountdown takes its length only from second, which is the playMode passed to play(). When second is 0 or less it returns before creating the timer, so onProgress is never called, although playback still starts right after. Callers pass a duration in that argument, and a caller that has not learned the length probably passes 0. Yet by the time onPrepared fires, the MediaPlayer knows how long the file is.

I want the caller's value to win whenever it is positive and the player's length to be only a fallback. Always using the player's length would be simpler, but it would change the numbers for callers whose stated duration differs slightly from the file's. The fallback belongs in startCountdown, next to the check that gives up today. MediaPlayer reports milliseconds and the countdown works from whole seconds, so I round up. Rounding down would turn an 800 ms clip into 0 and leave it silent again.

With playMode 0 and a 2400 ms file, the present code sends no progress at all. With the fallback, the total becomes 3, interval starts at 3000, and the ticks before the end send 2, 2, 1, 1. With playMode 3 the total is 3 whatever the file's length, so the sequence stays 2, 2, 1, 1, 0, 0 if playback lasts that long. A stream of unknown length has a duration of -1, which comes to 0 after rounding, so no timer starts.

The duration has to be read before callback?.onPrepared runs, because a listener could release or replace the player there, and asking a released player for its duration throws. Callers that pass 0 or less will notice that they now receive onProgress, which is the purpose. Tests should pin down playMode 0 with a 2400 ms file, playMode 0 with an unknown length, and a positive playMode that disagrees with the file's length.

@@ -32,16 +32,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * playMode arrives here as a count of seconds. Every 500 ms the timer subtracts 500 and
+     * playMode arrives here as second, a count of seconds. When it is 0 or less, durationMs, the
+     * length of the prepared file, is used instead, rounded up so that 800 ms counts as 1 second.
+     * MediaPlayer gives -1 for an unknown length, which comes to 0 and starts no timer.
+     *
+     * Every 500 ms the timer subtracts 500 and
      * reports whole seconds left: for 3 it sends 2, 2, 1, 1, 0, 0, then goes silent, and it keeps
      * ticking until release() clears disposables.
      */
-    private fun startCountdown(second: Int) {
+    private fun startCountdown(second: Int, durationMs: Int) {
+        val total = if (second > 0) second else (durationMs + 999) / 1000
         // 每 500ms 回调一次剩余秒数
-        if (second <= 0) {
+        if (total <= 0) {
             return
         }
-        var interval = second * 1000L
+        var interval = total * 1000L
         val disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +124,14 @@
                 }
                 setVolume(1f, 1f)
                 isLooping = false
-                setOnPreparedListener {
+                setOnPreparedListener { mediaPlayer ->
+                    // Read before onPrepared, because that callback may release or replace the
+                    // player.
+                    val durationMs = mediaPlayer.duration
                     this@AudioRecordLastManager.path?.apply {
                         callback?.onPrepared(this)
                     }
-                    startCountdown(playMode)
+                    startCountdown(playMode, durationMs)
                     player?.start()
                     events.EventBus.getInstance().post("action_audio_play_start")
                 }
